The member bean carries the member's credit and the current group's minimum and maximum credit, but nothing relates them. A screen that wants to show how far the member has come within the current grade, or how many credits remain to its upper bound, has to do that arithmetic itself. It also has to cope on its own with a missing group, a minimum above the maximum, and equal bounds, which divide by zero. The bean should answer those questions directly, with a clear "not available" result when the group data cannot support an answer.

Today the bean is a plain holder. memberCredit is an int with a getter and a setter, and pro_member_group holds the nested group record. That record has memberGroupCreditmin and memberGroupCreditmax, each with its own accessors. The comment on those two fields already says that no check ties the minimum to the maximum, so any pair is accepted, including an inverted one. The comment on pro_member_group says the field may stay null and that callers must check it before reading from it.

The member centre already reads the grade name through getPro_member_group().getMemberGroupName() and shows the credit through getMemberCredit(). The natural next step on that screen is a progress hint: how far through the current grade the member is, and how many credits remain to its top.

With the present lines, every caller that wants this writes something like (credit − min) × 100 / (max − min). That formula has three traps, and the bean does nothing about any of them. First, the group may be null, and the expression throws on the first dereference. Second, equal bounds give a zero divisor and an ArithmeticException. Third, an inverted pair gives a negative span, and the result is a meaningless or negative percent. Because the fields are unchecked ints that may be negative, the subtraction itself can also overflow int for extreme values.

The data for the answer sits in this class, split between the outer bean and its nested group, so this is the place to compute it once. I want three read-only questions on the outer bean. How many credits remain until the group maximum? What percent of the group's range has been covered? Does the credit lie inside the group's range at all? The nested ProMemberGroupBean gets the range logic itself, so it can also be used alone: whether the range is usable, whether a given credit lies in it, and the percent a given credit covers.

I considered returning a boxed Integer or throwing when the group data is unusable. Everything else in this bean avoids both. Getters never throw, and ints use plain sentinel values. Since a real progress percent is never negative and a real remaining count is never negative either, -1 is a clear and cheap "not available" marker that a view can test before showing the hint. The boolean check simply answers false in those cases.

A range counts as usable only when the maximum lies strictly above the minimum. An inverted pair is bad data. An equal pair has no span to measure progress across, and calling it 0 or 100 would be a guess. Treating both as unusable keeps the division safe, because the divisor is always at least 1 once that test passes.

Progress is clamped. A credit at or below the minimum reads 0, and one at or above the maximum reads 100. The percent between them is rounded down by integer division. I do the subtraction and the multiplication in long. With min at Integer.MIN_VALUE and max at Integer.MAX_VALUE, the span is 4294967295. That does not fit an int, but covered × 100 stays far inside long range, because covered is below the span.

The remaining-credit count is also computed in long. If it is 0 or less, the member has already reached the top, so it returns 0. Otherwise it is clamped to Integer.MAX_VALUE so that a huge gap with a very negative credit cannot wrap around.

Take an example with min 100, max 500 and memberCredit 300. A hand-written formula gives 50, and the new helpers give a progress of 50, a remaining count of 200 and in-group true. Now swap the bounds so that min is 500 and max is 100. A naive formula gives (300 − 500) × 100 / (100 − 500) = 50, which looks plausible but is wrong. The new helpers return -1, -1 and false. With min and max both 500, the naive formula throws on division by zero, while the new helpers again return -1, -1 and false. With no group set, the first dereference throws today, and the outer helpers return -1, -1 and false.

A credit above the maximum, say 800 in the 100–500 range, gives progress 100, a remaining count of 0 and in-group false. That last flag is useful in itself: it shows that the group data the server sent lags behind the member's credit.

Nothing existing changes. No field is added, so a library that fills the bean from its fields sees the same shape. The existing getters and setters keep their bodies, and the member centre and login code keep getting what they get today. If the bean were ever serialised through its getters rather than its fields, the new get and is methods would appear as extra properties. The JSON mapping is probably field based, but that is worth checking.

Several comments need to follow the change. The header gains a sentence saying that read-only credit helpers exist and store nothing. memberCredit gets a note that these helpers read it against the group range. The pro_member_group comment gains a note that the new helpers check for null themselves, while the existing advice still holds for the name and pic. The nested class comment mentions its range helpers. The min/max comment still truthfully says the setters accept any pair, and it now adds that the helpers treat a pair without a positive span as unusable.

A test should pin down the sentinels: -1, -1 and false for a null group, for an inverted pair and for an equal pair. It should cover the clamps: 0 at and below the minimum, 100 at and above the maximum. Rounding down should be checked too: min 0, max 3 and credit 1 gives 33. Extreme bounds must not overflow: min Integer.MIN_VALUE, max Integer.MAX_VALUE and credit 0 gives 50. The remaining count should clamp to Integer.MAX_VALUE when the credit is Integer.MIN_VALUE against that maximum.

@@ -4,7 +4,10 @@
  * The getters hold the null rules: every String getter returns an empty string for a null field,
  * the list getter returns an empty list, and the group getter returns its field as is, possibly
  * null. Setters store what they are given without checks, including null. A value read back
- * therefore differs from the one set only by that null-to-empty substitution.
+ * therefore differs from the one set only by that null-to-empty substitution. Beside the plain
+ * accessors, a few read-only helpers relate memberCredit to the credit range of the current group;
+ * they store nothing, change no field and answer -1 or false when the group data cannot support an
+ * answer.
  */
 package com.fensavik.zclive.beans;
 
@@ -41,6 +44,10 @@
     private String memberCorpAddr;
     private String memberCorpName;
     private int memberCouponnum;
+    /**
+     * Read by the credit helpers against the current group's min and max; like the other ints it
+     * may hold any value, negative included.
+     */
     private int memberCredit;
     private String memberEmail;
     /**
@@ -80,7 +87,8 @@
     private int orderWaitTakeoverNum;
     /**
      * May stay null: unlike the String getters, getPro_member_group substitutes nothing, so
-     * callers must check it before reading the group name or pic.
+     * callers must check it before reading the group name or pic. The credit helpers of this bean
+     * check it themselves and report a missing group as -1 or false.
      */
     private ProMemberGroupBean pro_member_group;
     /**
@@ -191,6 +199,44 @@
 
     public void setMemberCredit(int memberCredit) {
         this.memberCredit = memberCredit;
+    }
+
+    /**
+     * Returns how many credits the member still needs to reach the credit maximum of the current
+     * group, or 0 when memberCredit already stands at or above it. Returns -1 when no group is
+     * set or the group's credit range is not usable, so a caller can hide the hint instead of
+     * showing a misleading number.
+     */
+    public int getCreditToNextGroup() {
+        if (pro_member_group == null || !pro_member_group.hasValidCreditRange()) {
+            return -1;
+        }
+        long remaining = (long) pro_member_group.getMemberGroupCreditmax() - memberCredit;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the member's progress through the current group's credit range as a whole percent
+     * from 0 to 100, rounded down. A credit at or below the minimum reads as 0 and one at or above
+     * the maximum as 100. Returns -1 when no group is set or its range is not usable.
+     */
+    public int getGroupCreditProgress() {
+        if (pro_member_group == null) {
+            return -1;
+        }
+        return pro_member_group.getCreditProgress(memberCredit);
+    }
+
+    /**
+     * Tells whether memberCredit lies inside the current group's credit range, bounds included.
+     * False when no group is set or its range is not usable, which also flags group data that no
+     * longer matches the member's credit.
+     */
+    public boolean isCreditInGroup() {
+        return pro_member_group != null && pro_member_group.containsCredit(memberCredit);
     }
 
     public String getMemberEmail() {
@@ -439,12 +485,13 @@
 
     /**
      * Nested group record read through getPro_member_group; its two String getters follow the
-     * outer empty-string rule and its ints default to 0.
+     * outer empty-string rule and its ints default to 0. Its range helpers judge a given credit
+     * against the min and max without changing either.
      */
     public static class ProMemberGroupBean {
         /**
          * No check ties the min to the max; the setters accept any pair, including a min above the
-         * max.
+         * max. The range helpers treat a pair whose max does not lie above its min as unusable.
          */
         private int memberGroupCreditmax;
         private int memberGroupCreditmin;
@@ -504,5 +551,44 @@
         public void setMemberGroupPic(String memberGroupPic) {
             this.memberGroupPic = memberGroupPic;
         }
+
+        /**
+         * True when the maximum lies above the minimum. An equal pair leaves no span to measure
+         * progress over, and an inverted pair is taken as bad data, so both read as unusable.
+         */
+        public boolean hasValidCreditRange() {
+            return memberGroupCreditmax > memberGroupCreditmin;
+        }
+
+        /**
+         * Tells whether the given credit lies between the minimum and the maximum, bounds
+         * included. Always false when the range is not usable.
+         */
+        public boolean containsCredit(int credit) {
+            if (!hasValidCreditRange()) {
+                return false;
+            }
+            return credit >= memberGroupCreditmin && credit <= memberGroupCreditmax;
+        }
+
+        /**
+         * Percent of the range covered by the given credit, from 0 to 100 and rounded down, or -1
+         * when the range is not usable. The arithmetic runs in long so that extreme or negative
+         * bounds cannot overflow.
+         */
+        public int getCreditProgress(int credit) {
+            if (!hasValidCreditRange()) {
+                return -1;
+            }
+            if (credit <= memberGroupCreditmin) {
+                return 0;
+            }
+            if (credit >= memberGroupCreditmax) {
+                return 100;
+            }
+            long covered = (long) credit - memberGroupCreditmin;
+            long span = (long) memberGroupCreditmax - memberGroupCreditmin;
+            return (int) (covered * 100 / span);
+        }
     }
 }
